When a displayable has no image at all, or its thumbnail, media and local URLs are all empty, the renderer only writes a log line and leaves the ImageView as it was. In recycled list and carousel views, this means an earlier row's picture keeps showing. A failed download also leaves the placeholder, or nothing, in place. Callers need a way to choose a drawable for these cases when they build the renderer, through a new builder method, setFallbackImage(int). Renderers built without it must behave exactly as they do today. The builder's toString should report the choice.

Today displayMediaSet asks the DisplayableMedia for its image. When that is null, it logs "Nothing to be rendered :: Empty MediaSet or Null Item" and returns without touching the target. loadThumbnail does the same one level down. It picks the thumbnail, the media URL or the local URL, and if all of them end up empty it logs "No image found for" plus the item and returns. In both branches the ImageView keeps whatever it was showing. The comment in displayMediaSet says this outright: the target keeps what it showed before, with no placeholder.

That is harmless for a view that is filled once. It goes wrong wherever the view is reused. CarouselAdapter and PostListAdapter render into item views that are probably recycled. NewsCommentsListAdapter renders author avatars into holder views. A comment whose author has no avatar would then show the avatar of whichever author last used that holder. That is worse than showing nothing, because it shows the wrong picture.

The other gap is a failed load. The request gets a placeholder only when placeHolderRef is not 0, and nothing tells Picasso what to show on error. A broken URL therefore leaves the placeholder up forever, or an empty view if there was no placeholder. Neither says to the user that the image is missing.

I want one option that covers both cases: a drawable resource chosen at build time. It is shown when there is nothing to load and when a load fails. I am calling the builder method setFallbackImage(int), and it takes a resource id rather than a flag. withPlaceholder takes a Boolean and always maps true to placeholder_avatar. That suits the one avatar use, but a fallback for post images or carousel slides probably wants its own drawable, so an id is more useful here. The default stays 0, which means no fallback. That follows the convention placeHolderRef already uses.

I considered reusing the placeholder as the fallback automatically. That would change behaviour for the comments adapter, which already sets withPlaceholder(true) and today leaves an avatar-less holder untouched. Callers who do not ask for anything new must see no difference, so the fallback is its own setting and is off unless set.

The value has to reach the renderer instance. The builder gets a private int fallbackRef and the setter. build() passes the value to the renderer, which stores it in a new field. The existing package-private constructor with seven arguments stays and delegates to a new eight-argument one with 0 for the fallback. Anything else in the package that constructs the renderer directly still compiles and behaves as before. The builder's toString gains a fallbackRef entry next to placeHolderRef, so the printed builder stays complete. That is the only change a caller who never sets a fallback could notice.

For the nothing-to-load cases I add a private helper, showFallback. It returns at once when fallbackRef is 0, which keeps both empty branches exactly as they are for current callers. Otherwise it cancels any Picasso request still pending for that ImageView, then sets the fallback resource on it. The cancel matters in a recycled view. If an earlier display call on the same view started a download that has not finished, that download would later land on top of the fallback and bring the wrong picture back. Cancelling through Picasso.with(context).cancelRequest(target) uses the same Picasso entry point the file already uses for loading.

displayMediaSet calls showFallback in its null branch, after the existing log line. loadThumbnail calls it in its empty-URL branch, also after the log line. The log messages stay word for word. The comment in displayMediaSet is now only true when no fallback is set, so I rewrite it to describe both cases.

For the failure case, I add req.error(fallbackRef) right after the placeholder block, guarded by fallbackRef != 0. The guard mirrors the placeholder one, and it is needed: Picasso rejects a zero error resource with an exception, just as it does for placeholders. With the guard, a renderer built without a fallback sends the same request as today. The resize or fit/centerCrop choice and the circle transform are applied exactly as before. The transform probably does not apply to the error drawable, since Picasso applies transformations to loaded bitmaps. A round avatar renderer therefore shows the fallback unclipped unless the drawable is round itself, which callers choosing an avatar fallback should keep in mind.

Here is an example. Take a renderer built with setContext and autoScale(true), and a Media with a null thumbnail, an empty media URL and a null local URL. Today loadThumbnail logs "No image found for" with the item, and the view keeps its previous drawable. With setFallbackImage(R.drawable.placeholder_avatar) added, the same call logs the same line, cancels any pending Picasso request for the view, and leaves placeholder_avatar on it. Without that call, the result is unchanged: log line, view untouched.

Here is a second example. A valid but unreachable URL passes the emptiness check, so Picasso issues the request. With a fallback of placeholder_avatar and no placeholder, the request now carries error(placeholder_avatar). When the download fails, that drawable appears instead of an empty view. Without a fallback the request is identical to today's.

There are some edge cases. The thumbnails argument to displayMediaSet still has no effect, and the fallback does not change that. The mediaSet replacement in displayWithOptions is untouched. The video paths, renderVimeoVideo and renderVideo, do not involve ImageViews and stay as they are. A fallback id that is not a valid drawable fails the same way any bad resource would, in setImageResource or in Picasso's error handling. I do not guard that; it is a programming error.

A Robolectric test should pin down both sides of the option. A renderer built with the fallback and given media(null, null, null) should leave the fallback drawable on the view. A renderer built without one should leave a view that was given some other drawable beforehand unchanged. A displayMediaSet call with an empty DisplayableMedia should behave the same way, and so should the builder's toString, which should include the chosen fallback id.

@@ -43,14 +43,20 @@
   private Boolean withVideo;
   private int placeHolderRef;
   private DisplayableMedia mediaSet;
+  private int fallbackRef;
 
     MediaRenderer(Context context, Boolean circleImage, Boolean resizing, Boolean thumbnails, Boolean withVideo, int placeHolderRef, DisplayableMedia mediaSet) {
+        this(context, circleImage, resizing, thumbnails, withVideo, placeHolderRef, 0, mediaSet);
+    }
+
+    MediaRenderer(Context context, Boolean circleImage, Boolean resizing, Boolean thumbnails, Boolean withVideo, int placeHolderRef, int fallbackRef, DisplayableMedia mediaSet) {
         this.context = context;
         this.circleImage = circleImage;
         this.resizing = resizing;
         this.thumbnails = thumbnails;
         this.withVideo = withVideo;
         this.placeHolderRef = placeHolderRef;
+        this.fallbackRef = fallbackRef;
         this.mediaSet = mediaSet;
     }
 
@@ -79,10 +85,11 @@
                                 Boolean thumbnails) {
     // Only the image is rendered; withVideo and thumbnails are not used here
     Media item = mediaSet.getImage();
-    // With no image, only a log entry is written and the target keeps whatever it showed before,
-    // with no placeholder.
+    // With no image, a log entry is written and the fallback is shown if one was chosen at build
+    // time; without a fallback the target keeps whatever it showed before, with no placeholder.
     if(item == null){
       Log.e("MediaRenderer", "Nothing to be rendered :: Empty MediaSet or Null Item");
+      showFallback(target);
     } else {
       loadThumbnail(mediaSet.getImage(), target);
     }
@@ -105,6 +112,8 @@
 
       if (Strings.isNullOrEmpty(imageUrl)) {
           Log.e("MediaRenderer", "No image found for " + item);
+          // Without a fallback the target keeps whatever it showed before.
+          showFallback(target);
       } else {
 
           RequestCreator req = Picasso.with(context).load(imageUrl);
@@ -112,6 +121,12 @@
           // 0 means no placeholder; the builder sets 0 unless withPlaceholder(true) is called.
           if(placeHolderRef != 0){
             req.placeholder(placeHolderRef);
+          }
+
+          // 0 means no fallback; Picasso rejects a zero error resource, so it is only set when
+          // one was chosen. A failed download then shows the fallback instead of the placeholder.
+          if(fallbackRef != 0){
+            req.error(fallbackRef);
           }
 
           if (circleImage) {
@@ -138,6 +153,19 @@
 
           req.into(target);
       }
+  }
+
+  /**
+   * Shows the fallback drawable when there is nothing to load. A Picasso request still pending
+   * for the target is cancelled first, so a late result from an earlier call on a reused view
+   * cannot replace the fallback. Without a fallback the target is left untouched.
+   */
+  private void showFallback(ImageView target) {
+      if (fallbackRef == 0) {
+          return;
+      }
+      Picasso.with(context).cancelRequest(target);
+      target.setImageResource(fallbackRef);
   }
 
   public void renderVimeoVideo(String vimeoUrl, VideoView target, VimeoClient vimeoClient, MediaController mediaController, retrofit2.Retrofit retrofit) {
@@ -219,6 +247,7 @@
         private Boolean resizing = false;
         private Boolean thumbnails = false;
         private Boolean withVideo = false;
+        private int fallbackRef;
 
         Builder() {
         }
@@ -256,9 +285,18 @@
             return this;
         }
 
+        /**
+         * Takes a drawable resource shown when there is no image to load or the download fails.
+         * 0, the default, means no fallback: the target then keeps what it showed before.
+         */
+        public Builder setFallbackImage(int fallbackRef) {
+            this.fallbackRef = fallbackRef;
+            return this;
+        }
+
         @Override
         public String toString() {
-            return "MediaRenderer.Builder(context=" + this.context + ", circleImage=" + this.circleImage + ", resizing=" + this.resizing + ", thumbnails=" + this.thumbnails + ", withVideo=" + this.withVideo + ", placeHolderRef=" + this.placeHolderRef + ", mediaSet=" + this.mediaSet + ")";
+            return "MediaRenderer.Builder(context=" + this.context + ", circleImage=" + this.circleImage + ", resizing=" + this.resizing + ", thumbnails=" + this.thumbnails + ", withVideo=" + this.withVideo + ", placeHolderRef=" + this.placeHolderRef + ", fallbackRef=" + this.fallbackRef + ", mediaSet=" + this.mediaSet + ")";
         }
 
         /**
@@ -266,7 +304,7 @@
          * context before building; image loading and Vimeo rendering both use it.
          */
         public MediaRenderer build() {
-            return new MediaRenderer(context, circleImage, resizing, thumbnails, withVideo, placeHolderRef, mediaSet);
+            return new MediaRenderer(context, circleImage, resizing, thumbnails, withVideo, placeHolderRef, fallbackRef, mediaSet);
         }
     }
 }
